The tab view reads a background color for its selected look from the layout, with a default, but that color never reaches the screen: a selected tab always gets the same built-in background drawable. The unselected color does work, so the setting is misleading, and a screen with its own palette cannot restyle its selected tab.

Let a screen choose, from code, either a plain color or a different drawable as the selected background. A tab already showing its selected look should update at once and keep its padding. Screens that choose nothing must look exactly as they do today.

The view holds two looks, on and off, and each has a background color field. bgOnColor is read through bg_OnColor with a default of #ff5c49, and bgOffColor through bg_OffColor with a default of #26272C. Both travel the same road afterwards: setTextViewOnChenga passes bgOnColor to applyStyle and setTextViewOffChenga passes bgOffColor. From the outside the two settings look symmetrical.

They part ways inside applyStyle. When selected is true, the branch calls setBackgroundResource with R.drawable.home_tab_selected_bg and never looks at bgColor; only the other branch calls setBackgroundColor. So the on color is loaded, stored in a public field, handed over as an argument and then dropped. The comment above the branch admits this, so it is a deliberate look, but it leaves a screen with no way to give its selected tab another background short of painting over the view after every selection.

The most direct repair would be to honor bg_OnColor whenever it is present in the XML. I decide against that. A layout may well set the attribute today without anyone noticing that it does nothing, and such a tab would suddenly change its appearance. The home screen switches several of these tabs with setTextViewOnChenga(this), and those calls have to keep producing what they produce now. The choice therefore has to be explicit and made from code. A new XML attribute is also unattractive, because it means touching the styleable declaration as well, for something two setters cover.

I model the choice as one more piece of the on look: a resource id, bgOnRes, which starts as R.drawable.home_tab_selected_bg when the attributes are read. A value of 0 means that there is no drawable and the color is used. That is lighter than a separate boolean next to a resource field, since the two could contradict each other, and 0 is already the platform's way of saying "no resource". setOnBackgroundColor stores the color in bgOnColor and clears bgOnRes; setOnBackgroundResource stores the id. Passing 0 to the latter falls back to bgOnColor, which is also a handy way to switch on the color that came from the XML.

Take a tab with default attributes. Today setTextViewOnChenga passes #ff5c49 and the tab shows home_tab_selected_bg. With no setter called, bgOnRes still holds that same drawable, so the result is identical. If the screen first calls setOnBackgroundColor(Color.RED), bgOnRes is 0, bgOnColor is red, and the same setTextViewOnChenga call now ends in setBackgroundColor with red. The off look is unaffected in both cases: selected is false, so the passed #26272C is painted as before.

A setter may also be called while the tab is already selected, for instance when a screen changes its theme colors. Waiting for the next selection would leave a stale background, so applyStyle records which look it last applied in onLookShown, and the setters repaint only if that is the on look. Before any look has been applied the flag is false, and a setter merely stores the value. I record it in applyStyle rather than in the two wrapper methods because applyStyle is public and can be called directly with its own colors and sizes.

For that immediate repaint I don't want to run the whole of setTextViewOnChenga again. It would reset the icon, text color and size from the fields, and so undo whatever a direct applyStyle call had passed in. Only the background has changed, so only the background should be touched. That is why the drawable-or-color decision moves into a small private applyBackground, which both applyStyle and the repaint use, so the rule exists once.

There is one trap in repainting the background alone. On Android, setting a background drawable that carries its own padding, such as a nine-patch, replaces the padding of the view. In applyStyle this does no harm, because setPadding(0, paddingTop, 0, 0) comes after the background. In the repaint nothing follows it, so a selected tab with its top padding of 8 could end up with, say, 4 on every side if the new drawable declares that. I read the four paddings first and put them back afterwards.

The existing signatures stay as they are, and so does the meaning of the public fields, with one limit worth writing down: assigning bgOnColor directly still has no visible effect while a drawable is set. Making it effective would need a way to tell a deliberate assignment from the loaded default, which is the very ambiguity I am avoiding. The field comment on bgOnRes states which of the two wins, and the class comment mentions the two setters.

Tests should pin down the default first: after setTextViewOnChenga with no setter call, the background is still the stock drawable. Then a color set beforehand should appear on selection, and one set while selected should appear immediately with the top padding still at 8. A color set while the off look is showing must leave #26272C in place until the tab is selected. Finally, setOnBackgroundResource after a color should bring a drawable back, and a drawable with its own padding should leave the paddings of a selected tab unchanged.

@@ -2,7 +2,8 @@
  * Styles a tab-like TextView in either an on or an off look. initAttributes reads both looks from
  * XML once, at construction: text colors, background colors, top icons and text sizes.
  * setTextViewOnChenga and setTextViewOffChenga each pass one set to applyStyle, which swaps the
- * icon, text color, background, text size and top padding together.
+ * icon, text color, background, text size and top padding together. The on background is a stock
+ * drawable until setOnBackgroundColor or setOnBackgroundResource chooses another one.
  */
 package com.caldelio.common.widgets;
 
@@ -25,6 +26,14 @@
     public int textOffColor;
     public int bgOnColor;
     public int bgOffColor;
+    /**
+     * Background drawable of the on look. While it is not 0 it wins over bgOnColor.
+     */
+    private int bgOnRes;
+    /**
+     * True while the look most recently set by applyStyle is the on look.
+     */
+    private boolean onLookShown;
     
     public int onIconRes;
     public int offIconRes;
@@ -47,6 +56,8 @@
         textOffColor = a.getColor(R.styleable.CustomColor_home_tv_OffColor, Color.parseColor("#FFFFFF"));
         bgOnColor = a.getColor(R.styleable.CustomColor_home_bg_OnColor, Color.parseColor("#ff5c49"));
         bgOffColor = a.getColor(R.styleable.CustomColor_home_bg_OffColor, Color.parseColor("#26272C"));
+        // No attribute covers the on background drawable, so it always starts as the stock one.
+        bgOnRes = R.drawable.home_tab_selected_bg;
         
         onIconRes = a.getResourceId(R.styleable.CustomColor_home_tv_On_resources, R.drawable.fairway_icon_on);
         offIconRes = a.getResourceId(R.styleable.CustomColor_home_tv_Off_resources, R.drawable.fairway_icon_off);
@@ -65,18 +76,25 @@
         this.Drawable.setBounds(0, 0, this.Drawable.getMinimumWidth(), this.Drawable.getMinimumHeight());
         this.setCompoundDrawables(null, this.Drawable, null, null);
         this.setTextColor(textColor);
-        // The selected look uses a fixed background drawable, so the passed color is applied only
-        // in the unselected state.
-        if(selected){
-        	this.setBackgroundResource(R.drawable.home_tab_selected_bg);
-        }else {
-        	this.setBackgroundColor(bgColor);
-		}
+        // The background goes in before the padding below, because a drawable with its own padding
+        // would otherwise overwrite it.
+        onLookShown = selected;
+        applyBackground(selected, bgColor);
         
         // For example, a 24 px size at scaledDensity 2 gives (int)(12 + 0.5) = 12, which
         // setTextSize takes as 12 sp, or 24 px again.
         this.setTextSize(dipToPx(context, textSize));
         this.setPadding(0, paddingTop, 0, 0);
+    }
+
+    // The selected look uses the bgOnRes drawable if there is one. In every other case the passed
+    // color is applied.
+    private void applyBackground(boolean selected, int bgColor) {
+        if(selected && bgOnRes != 0){
+            this.setBackgroundResource(bgOnRes);
+        }else {
+            this.setBackgroundColor(bgColor);
+        }
     }
 
     public void setTextViewOffChenga(Context context) {
@@ -88,6 +106,38 @@
         applyStyle(context, true, onIconRes, textOnColor, textOnSize, bgOnColor, 8);
     }
 
+    /**
+     * Gives the on look a plain background color instead of a drawable. It shows at once if the on
+     * look is showing, otherwise the next time that look is applied.
+     */
+    public void setOnBackgroundColor(int color) {
+        bgOnColor = color;
+        bgOnRes = 0;
+        refreshOnBackground();
+    }
+
+    /**
+     * Gives the on look another background drawable, or bgOnColor if resId is 0. It shows at the
+     * same moment as a color set by setOnBackgroundColor.
+     */
+    public void setOnBackgroundResource(int resId) {
+        bgOnRes = resId;
+        refreshOnBackground();
+    }
+
+    // Repaints only the background, and puts the padding back in case the drawable replaced it.
+    private void refreshOnBackground() {
+        if(!onLookShown){
+            return;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        applyBackground(true, bgOnColor);
+        this.setPadding(left, top, right, bottom);
+    }
+
     // Divides a pixel size by the scaled density, giving the value setTextSize expects
     public static int dipToPx(Context context, float size) {
         float scale = context.getResources().getDisplayMetrics().scaledDensity;
